Product thumbnails on the evaluation screens can only ever show a commodity's first picture, because the picture number is fixed when the image address is built. Screens should be able to choose which picture of the commodity a thumbnail shows, counting from 1, with anything below 1 showing the first picture. Existing callers that make no choice must keep getting the first picture, at the same sizes as today.

Today bindImage works out a shop code, builds the address with ImageUrlBuilder.buildImgMoreURI and hands it to the loader with a default background as placeholder. The third argument of that builder call is the literal 1, and none of the method's six parameters can influence it. The builder already accepts a picture number, so the limit comes from this method alone. A screen that wants to show another view of a product has no way to ask for it here.

The smallest useful opening is to let the caller supply that number. I don't want to add a parameter to the existing signature, because every six-argument call would stop compiling. So the six-argument form stays and forwards to a fuller form, passing the first picture's number. The alternative of letting callers pass a finished address is worse: each of them would have to repeat the shop code substitution for an empty supplier code and the choice between 160 and 100 pixels, and those copies would drift apart. Keeping both decisions in one body means a thumbnail of picture 3 follows the same rules as a thumbnail of picture 1.

Take commodityCode "123" and supplierCode "S7" with high quality off. The present code calls buildImgMoreURI("123", "S7", 1, 100), whatever the screen wanted. Afterwards the six-argument call still ends in exactly those arguments, while asking for picture 3 gives buildImgMoreURI("123", "S7", 3, 100). With high quality on, only the last argument differs, becoming 160 in both cases.

The number counts from 1, which matches the value in use now. An adapter position counts from 0, so passing one straight through is an easy slip, and a zero or negative number probably leads to an address with no picture behind it. I treat anything below 1 as the first picture, so 0 and -2 both produce 1, and I state that rule where the method is documented. There is no matching upper limit, because nothing at this point knows how many pictures a commodity has. A number that is too high goes to the builder as given, and the view then probably keeps its placeholder. Callers who know the count should stay within it.

The comment above the address says the index is always 1, which stops being true, so it has to be reworded along with the call. A test should capture the address given to the loader and compare it with what the builder returns for the expected arguments: the six-argument form against number 1, a chosen 3 against number 3, and 0 against number 1. It should run the first two with high quality both on and off, so that the size choice is shown to be independent of the picture choice.

@@ -31,13 +31,34 @@
 public class EvaluateHelper {
     private static List<SuningActivity> activities = new ArrayList<SuningActivity>();
 
+    // Number of the picture shown when the caller does not choose one.
+    private static final int FIRST_IMAGE_INDEX = 1;
+
+    /**
+     * Binds the first picture of the commodity to the view.
+     */
     public static void bindImage(final Context context, ImageLoader loader, ImageView imageView,
                                  final String commodityCode, final String supplierCode, final String eventName) {
+        bindImage(context, loader, imageView, commodityCode, supplierCode, FIRST_IMAGE_INDEX, eventName);
+    }
+
+    /**
+     * Binds a chosen picture of the commodity to the view.
+     *
+     * @param imageIndex number of the picture, counted from 1; a value below 1 shows the first
+     *                   picture. There is no upper check, since the number of pictures is not
+     *                   known here.
+     */
+    public static void bindImage(final Context context, ImageLoader loader, ImageView imageView,
+                                 final String commodityCode, final String supplierCode, int imageIndex,
+                                 final String eventName) {
         // an empty supplier code is sent to the image service as the all-zero shop code
         final String shopCode = "".equals(supplierCode) ? "0000000000" : supplierCode;
-        // The image is requested at 160 pixels when high quality is on, otherwise at 100, always
-        // with index 1.
-        String url = ImageUrlBuilder.buildImgMoreURI(commodityCode, shopCode, 1, SuningFunctionUtils.isGetHighQuality() ? 160 : 100);
+        int index = Math.max(imageIndex, FIRST_IMAGE_INDEX);
+        // The image is requested at 160 pixels when high quality is on, otherwise at 100,
+        // whichever picture is chosen.
+        int size = SuningFunctionUtils.isGetHighQuality() ? 160 : 100;
+        String url = ImageUrlBuilder.buildImgMoreURI(commodityCode, shopCode, index, size);
 
         // The default background resource is handed to the loader as the placeholder for the view.
         loader.loadImage(url, imageView, R.mipmap.default_backgroud);
